When a banner image finishes loading, it always pops into place at once, even if the Glide request asks for a cross-fade or another entry animation. The banner target is handed that transition and silently ignores it, so configuring one on the request has no visible effect. We want the banner image to appear using whatever transition the load was set up with, as Glide's own image view targets do. Loads that carry no transition must look exactly as they do now, and the banner must still end up holding one clickable image.

The target receives two things in `onResourceReady`: the bitmap and a Glide `Transition`. The bitmap goes straight into a fresh `ImageView` through `setImageBitmap`, and that view replaces the banner's children. The transition is never consulted. In Glide a transition does nothing by itself; the target has to invoke it. So a cross-fade set on the request is built, passed in here and dropped.

The banner view constructs this target itself, and whether its request sets a transition today still has to be checked. I don't need to settle that first. If it sets none, honouring the argument changes nothing on screen; if it sets one, or starts to later, the setting begins to work. That makes this target the right place for the fix, with no need for a separate fade switch on the constructor. Such a switch would be a second way of saying what the request already says, and the two could disagree.

Glide's contract for `transition(current, adapter)` is that a `true` result means the transition has already put a drawable into the view through the adapter, while `false` means the target still has to set the resource. A cross-fade returns `true`. A plain view animation starts the animation on the adapter's view and returns `false`. The no-op transition also returns `false`. The argument may be null as well. So the rule is to call `setImageBitmap` when there is no transition or when it returns `false`, and otherwise to leave the view alone. Setting the bitmap unconditionally afterwards would overwrite the fading drawable and undo the whole effect.

The adapter needs a view, its current drawable and a way to set a drawable. I could make the target itself implement `Transition.ViewAdapter`, but the `ImageView` only comes into being inside `onResourceReady`. The target would then need a mutable field that is null until the first load, and it would gain public methods that mean nothing before that. A small private nested class, `BannerImageAdapter`, wrapped around the new view avoids both problems. The decision itself goes into a short helper, `showBitmap`, so the body of `onResourceReady` stays easy to read.

Order matters a little. At present the bitmap is set before the old children are removed and the new view is added. I want the transition to start once the view is a child of the banner, so that an animation that depends on its parent or its attachment has something to work with. The image is therefore applied right after `addView`. For a load without a transition this all runs within one main-thread callback, so no frame can be drawn between the empty view and its image, and the result looks the same.

Take a 320 by 50 bitmap loaded with a 300 ms cross-fade. Under the present lines the new view gets the bitmap at full opacity, and the 300 ms never show. Under the new lines the transition asks the adapter for the current drawable. It gets null because the view is new, so it fades from transparent, hands its own drawable to `setDrawable` and returns `true`; `setImageBitmap` is skipped. Now take the same bitmap with no transition configured. Glide passes its no-op one, which returns `false`, and the view gets the bitmap through `setImageBitmap` as it does today.

I considered fading from the image the banner showed before. That would mean holding on to a drawable from an earlier load, whose bitmap Glide may already have reclaimed. Starting from an empty view is safer, and it matches how the banner is rebuilt on each load. `getCurrentDrawable` therefore reports only what this particular `ImageView` holds.

The layout parameters and the click listener are not touched, and the click listener is still attached after the image is applied. A tap during a fade works the same as a tap after it, because the view is the same throughout and only its drawable is animated. The class comment should also say that the load's transition is honoured, since that is now part of what the target does.

A test should pin down three cases with a fake transition. One that sets a marker drawable and returns `true` must leave that marker in the `ImageView`. One that returns `false` must leave the loaded bitmap there, and so must a null transition. In each case the banner should have exactly one child, and the view given to the fake should be that child, already added to the banner when the transition runs.

@@ -2,13 +2,15 @@
  * Glide target that, once a banner bitmap has loaded, shows it inside the banner view as a custom
  * ad. It records the bitmap size as the placement id and sends the pixel URL request when the
  * banner is on screen and its pixel has not been sent. It then replaces the banner's children with
- * one ImageView whose clicks go to a ClickDispatcher with the same URL and response. A banner
+ * one ImageView whose clicks go to a ClickDispatcher with the same URL and response. The bitmap
+ * appears through the Glide transition of the load, or at once if the load has none. A banner
  * without a context is left unchanged.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,14 @@
         this.bannerView = bannerView;
         this.pixelUrl = str;
         this.response = mresponse;
+    }
+
+    private static void showBitmap(ImageView imageView, Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+        // A transition that returns true has already put its own drawable into the view. In every
+        // other case, a plain view animation included, the bitmap still has to be set here.
+        if (transition == null || !transition.transition(resource, new BannerImageAdapter(imageView))) {
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
@@ -61,9 +71,10 @@
             }
             ImageView imageView = new ImageView(bannerAdView.getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, bannerAdView.getContext().getResources().getDimensionPixelSize(R.dimen._50sdp)));
-            imageView.setImageBitmap(resource);
             bannerAdView.removeAllViews();
             bannerAdView.addView(imageView);
+            // The view is already in the banner here, so a transition can animate it in place.
+            showBitmap(imageView, resource, transition);
             imageView.setOnClickListener(new ClickDispatcher(this.pixelUrl, bannerAdView, this.response, 6));
         }
     }
@@ -71,4 +82,30 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    /** Gives a Glide transition access to the ImageView created for one loaded bitmap. */
+    private static final class BannerImageAdapter implements com.bumptech.glide.request.transition.Transition.ViewAdapter {
+
+        private final ImageView imageView;
+
+        BannerImageAdapter(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public View getView() {
+            return this.imageView;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            // Null for a new view, which makes a cross-fade start from transparent.
+            return this.imageView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            this.imageView.setImageDrawable(drawable);
+        }
+    }
 }
